In the room preview, a join the server has accepted only finishes when the sync brings the room. If the room never turns up, the screen stays in its joining state for good, and asking to join again does nothing. Please put a limit of about a minute on that wait, counted from the server's acceptance. After that, the preview should show a failed join the user can retry. A room that arrives late must still count as joined, and a join failure that comes in after the room is already joined must not turn it back into an error.

A join here has two halves. `join()` sets `JOINING` and calls `session.joinRoom`, and the callback it passes overrides only `onFailure`. Success is left entirely to the observer on the live list of joined rooms, which switches to `JOINED` when the previewed `roomId` appears. Nothing covers the gap between the two, where the server has said yes but the list has not caught up.

In that gap the guard at the top of `join()` works against the user. It returns early when the state is `JOINING` or `JOINED`, which is right for a request in flight, but a join that was accepted and never synced looks exactly the same. The fragment sends `RoomPreviewAction.Join` from two places, and both do nothing in that state. So I want the wait itself to have an end.

The clock should start in `onSuccess`, not when the request goes out. Until the server answers, the request has its own way to fail through `onFailure`, and a limit covering both would report slow requests as sync trouble. I set the limit at 60 seconds, because a premature error on a slow server is more annoying than a somewhat longer wait. Setting `JOINED` straight from `onSuccess` would be simpler, but this class deliberately counts a room as joined only when it is listed, and the fragment probably opens the room at that point, so it could try to open one that is not stored locally yet.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. That gives me something `onCleared` can take back, next to the observer it already removes. `postDelayed` can be called from any thread, so I do not depend on where the callback is delivered. It also counts uptime, so time the device spends in deep sleep does not use up the minute. When the wait runs out, the error is a `TimeoutException` in `lastError`, the same field a request failure uses. How the fragment words that exception still has to be checked, so I give it a readable message.

Allowing a retry after the timeout makes another sequence more likely. The user retries, the late sync then lists the room, and after that the second request fails. The present `onFailure` writes `JOINING_ERROR` unconditionally, so it would replace `JOINED` with an error. I therefore send both kinds of failure through one helper, `failJoin`, which changes the state only while it is still `JOINING`. The check sits inside the `setState` reducer, so it sees the state as it is when the update is applied, not a copy read earlier.

Take a join that the server accepts but whose room is never listed. Under the present lines the state stays `JOINING`, and a second `Join` hits the early return. With the limit in place, 60,000 ms after `onSuccess` the state becomes `JOINING_ERROR` with the timeout as `lastError`, and the next `Join` passes the guard and sends a new request. Now take a state that is already `JOINED` when `onFailure` arrives: today it ends as `JOINING_ERROR`, and with the helper it stays `JOINED`.

In the ordinary case the room arrives within the minute and the pending runnable later finds `JOINED`, so `failJoin` returns the state untouched. That is why I do not also cancel the timer from the observer. Timers cannot pile up either: a new request can start only after the previous one has left `JOINING`, and each accepted request posts once. The observer stays registered after a timeout, so a late room should still move the state on to `JOINED`. The opening comment says the callback only handles failure, and the one above `joinRoom` says there is no success override, so both need rewording.

Tests should pin four things: the error appears only after the full wait following `onSuccess`; `Join` sends a second request after that; a room listed before or after the limit ends as `JOINED`; and a failure arriving in `JOINED` changes nothing. A failure during `JOINING` should still give `JOINING_ERROR` with that same throwable. Advancing the main looper's clock should be enough to drive the timing cases without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Tracks whether the previewed room is joined and performs the join through the Session. Joining
- * has two halves: join() sets JOINING and calls session.joinRoom, whose callback only handles
- * failure. Success is noticed by observing the live list of room summaries with JOIN membership,
- * and switching to JOINED once the previewed roomId appears there. The observer is registered with
+ * has two halves: join() sets JOINING and calls session.joinRoom, whose callback handles failure
+ * and, once the server has accepted, limits the wait for the sync. Success is noticed by observing
+ * the live list of room summaries with JOIN membership, and switching to JOINED once the previewed
+ * roomId appears there. If it does not appear within JOIN_SYNC_TIMEOUT_MS, the join ends as an
+ * error that can be retried, and a late room still counts. The observer is registered with
  * observeForever in init, so onCleared has to remove it, or it would stay attached after the view
  * model is gone.
  */
 package im.vector.riotx.features.roomdirectory.roompreview
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MvRxViewModelFactory
@@ -22,6 +26,10 @@
 import im.vector.riotx.core.platform.VectorViewModel
 import im.vector.riotx.core.platform.VectorViewModelAction
 import im.vector.riotx.features.roomdirectory.JoinState
+import java.util.concurrent.TimeoutException
+
+/** How long an accepted join may wait for the sync to list the room. */
+private const val JOIN_SYNC_TIMEOUT_MS = 60_000L
 
 /**
  * Join is the only action this screen sends.
@@ -58,6 +66,13 @@
     }
 
     private val roomId = initialState.roomId
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when the server accepts the join; it has no effect if the room is listed by then.
+     */
+    private val syncTimeout = Runnable {
+        failJoin(TimeoutException("The join was accepted, but the room has not arrived yet"))
+    }
     /**
      * Only rooms with JOIN membership are listed, so the previewed room appearing here is what
      * counts as joined.
@@ -89,18 +104,33 @@
     private fun join() = withState { state ->
         if (state.roomJoinState == JoinState.JOINING || state.roomJoinState == JoinState.JOINED) return@withState
         setState { copy(roomJoinState = JoinState.JOINING, lastError = null) }
-        // No success override is given here; the JOINED state comes only from joinedObserver when
-        // the sync lists the room.
         session.joinRoom(roomId, callback = object : MatrixCallback<Unit> {
+            override fun onSuccess(data: Unit) {
+                // The JOINED state comes only from joinedObserver when the sync lists the room;
+                // here the wait for it just gets a limit.
+                handler.postDelayed(syncTimeout, JOIN_SYNC_TIMEOUT_MS)
+            }
+
             override fun onFailure(failure: Throwable) {
-                // JOINING_ERROR brings the join button back and hands the failure to the
-                // fragment's error text.
-                setState { copy(roomJoinState = JoinState.JOINING_ERROR, lastError = failure) }
+                failJoin(failure)
             }
         })
     }
 
+    /**
+     * JOINING_ERROR brings the join button back and hands the failure to the fragment's error
+     * text. A room that is already joined stays joined.
+     */
+    private fun failJoin(failure: Throwable) = setState {
+        if (roomJoinState == JoinState.JOINING) {
+            copy(roomJoinState = JoinState.JOINING_ERROR, lastError = failure)
+        } else {
+            this
+        }
+    }
+
     override fun onCleared() {
+        handler.removeCallbacks(syncTimeout)
         roomSummariesLive.removeObserver(joinedObserver)
         super.onCleared()
     }
